The serializer for the VR viewing window accepts and writes whatever doubles it is given. A payload with a minimum pitch above the maximum pitch, a minimum yaw above the maximum yaw, or a NaN or infinite value decodes into a config without complaint. It fails only later, or never, depending on how the player uses it. Callers that load windows from untrusted or hand-edited data want a strict variant that rejects such windows at the serialization boundary. The current lenient behaviour must stay the default and keep the same wire format.

Today the class exposes a single lenient instance, INSTANCE, built through a no-argument private constructor in the static block. encode writes each of the four doubles unless it equals its default and the encoder does not ask for defaults. deserialize collects present indices in presentFields, substitutes 90.0, 360.0, -90.0 and 0.0 for the missing ones, and hands the four values straight to the VrViewingWindowConfig constructor. Neither direction looks at the values themselves. The encode comment already points out that a NaN maxPitch is written, because Double.compare treats it as unequal to 90.0. On the way back in, NaN, infinities and inverted ranges pass through unchanged.

The gap is that nothing prevents an inconsistent window from crossing the serialization boundary. Whether the config class validates its own arguments still has to be checked. Judging by how directly the constructor is fed here, it probably does not. Whatever rejection there is therefore belongs in this serializer, which is the one place that sees the resolved values of a decoded window.

I do not want to change INSTANCE. It is what the serialization module registers for VrViewingWindowConfig, and existing saved or transmitted data may well contain odd values that load today. Making INSTANCE strict would turn those loads into failures. So I add a second public singleton, STRICT, next to INSTANCE. The class gets a private final boolean field named strict. The private constructor takes that flag, and the static block builds INSTANCE with false and STRICT with true. The descriptor stays a single shared static, because the wire format is identical for both instances. Only the acceptance rules differ.

Another option the code suggests is a public constructor, so callers could make their own configured serializers. I prefer two fixed singletons. The class is already a singleton-style object, and there is exactly one extra mode to offer. A public constructor would also invite instances that differ from INSTANCE only by identity, which is pointless. Removing the no-argument constructor is safe because it is private. The only thing that ever called it is the static block, which now passes the flag.

The checks live in one private static method, checkWindow, which takes the four values. A small checkFinite helper tests each value with Double.isNaN and Double.isInfinite, so the code does not depend on Double.isFinite being available on older platforms. After the finiteness checks, checkWindow throws when minPitch > maxPitch or minYaw > maxYaw. The exception is kotlinx's SerializationException with a message naming the offending field or pair and its values, so this needs one new import from a library the file already uses. Using the library's own exception type means callers that already catch serialization failures also catch these, with no new handling.

I deliberately check only finiteness and ordering, not absolute ranges such as pitch within -90 to 90 or yaw within 0 to 360. The defaults hint at those ranges, but nothing here says values outside them are invalid. A yaw window could reasonably be expressed in other conventions. Ordering and finiteness are violations under any reading. Equal minimum and maximum are allowed, because the comparison is strict greater-than. Because the comparison uses > rather than Double.compare, a minYaw of 0.0 against a maxYaw of -0.0 is not treated as inverted. That differs from the encode default test, which does distinguish the two zeros, and the difference is intentional here.

In deserialize, the single return expression that applies defaults inline becomes four local variables, resolvedMaxPitch through resolvedMinYaw, holding the same conditional expressions. When strict is set, checkWindow runs on those locals, and the same locals then go into the constructor. Validating after defaults are applied is the important part. A payload that supplies only one bound is checked against the default of the other bound, which is what the resulting config will actually contain. The existing example comment above the return still holds, since lenient decoding produces exactly the same four values as before.

In encode, the strict check runs before beginStructure. If validation fails, nothing has been started on the encoder, so no half-written structure is left behind. Checking inside the element writes would leave an open structure with some fields emitted. In lenient mode the if is skipped and encode behaves exactly as today, including writing NaN as the comment describes.

The default branch of deserialize still calls CoroutineError.unknownField and returns null before reaching the check. The strict mode does not alter that path. It is about values, not about unknown fields. A repeated index still replaces the earlier value, and only the final value is validated, which matches what ends up in the config.

Here is an example with input containing maxPitch 5.0 and minPitch 10.0. Today, and under INSTANCE afterwards, presentFields is 5 and the result is maxPitch 5.0, maxYaw 360.0, minPitch 10.0 and minYaw 0.0. Under STRICT, resolvedMinPitch 10.0 is greater than resolvedMaxPitch 5.0, so decoding throws a SerializationException saying minPitch 10.0 is greater than maxPitch 5.0.

A second example shows the default interaction. Input holding only maxPitch -100.0 sets presentFields to 1. INSTANCE yields maxPitch -100.0 with minPitch defaulted to -90.0, which is an inverted window. STRICT rejects it because the default -90.0 exceeds -100.0. Input holding only maxYaw 180.0 and minYaw 10.0 passes both instances unchanged, as the existing comment's example shows. Encoding a config with maxPitch NaN through STRICT throws before any element is written, while INSTANCE still writes the NaN.

The header comment gains a sentence describing the strict instance and noting that it validates after defaults are applied. The field comment on STRICT says it shares INSTANCE's wire format. Nothing else in the file's comments becomes false. Registration elsewhere keeps using INSTANCE, so default behaviour for every existing caller is untouched. Code that wants strictness opts in by naming STRICT.

Tests should pin down several cases. INSTANCE and STRICT produce identical output for valid configs, with and without encode-defaults. STRICT decoding rejects inverted pitch, inverted yaw, NaN and infinities, including a case where only one bound is present and the default causes the inversion. STRICT accepts equal bounds and the -0.0 and 0.0 yaw pair. STRICT encoding throws for an invalid config without emitting output. INSTANCE keeps accepting all of these inputs exactly as before.

@@ -4,12 +4,16 @@
  * default or the encoder asks for defaults. deserialize records which indices arrived in a bitmask
  * and supplies the default for each missing one. The defaults appear in both methods and indices 0
  * to 3 follow the registration order in the static block, so these must change together.
+ * INSTANCE is lenient. STRICT shares the same wire format but rejects, in both directions, a
+ * window with a non-finite value or with a minimum above its maximum. Decoding checks the values
+ * after defaults are applied, so a missing field is checked as its default.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.vr.VrViewingWindowConfig;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,10 +27,15 @@
 
 public final class VrViewingWindowConfigSerializer implements KSerializer {
     public static final VrViewingWindowConfigSerializer INSTANCE;
+    // Same wire format as INSTANCE, but refuses to write or read a window whose values are not
+    // finite or whose minimum exceeds its maximum.
+    public static final VrViewingWindowConfigSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean strict;
 
     static {
-        INSTANCE = new VrViewingWindowConfigSerializer();
+        INSTANCE = new VrViewingWindowConfigSerializer(false);
+        STRICT = new VrViewingWindowConfigSerializer(true);
         // The count 4 matches the four names registered, which gives maxPitch index 0 through
         // minYaw index 3.
         PluginGeneratedDescriptor pluginGeneratedDescriptor = SerialDescriptors.createDescriptor("com.bitmovin.player.api.vr.VrViewingWindowConfig", null, 4, "maxPitch", true);
@@ -36,9 +45,15 @@
         descriptor = pluginGeneratedDescriptor;
     }
 
-    private VrViewingWindowConfigSerializer() {}
+    private VrViewingWindowConfigSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     public final void encode(Encoder encoder, VrViewingWindowConfig value) {
+        // Checked before beginStructure so a rejected window leaves nothing half-written.
+        if(this.strict) {
+            VrViewingWindowConfigSerializer.checkWindow(value.getMaxPitch(), value.getMaxYaw(), value.getMinPitch(), value.getMinYaw());
+        }
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // Double.compare treats NaN as unequal to 90.0, so NaN is written. Only exactly 90.0 is
@@ -128,6 +143,36 @@
         // Example: input holding only maxYaw 180.0 and minYaw 10.0 sets bits 2 and 8, so
         // presentFields is 10. The result is maxPitch 90.0, maxYaw 180.0, minPitch -90.0 and
         // minYaw 10.0.
-        return new VrViewingWindowConfig(((presentFields & 1) == 0 ? 90.0 : maxPitch), ((presentFields & 2) == 0 ? 360.0 : maxYaw), ((presentFields & 4) == 0 ? -90.0 : minPitch), ((presentFields & 8) == 0 ? 0.0 : minYaw));
+        double resolvedMaxPitch = (presentFields & 1) == 0 ? 90.0 : maxPitch;
+        double resolvedMaxYaw = (presentFields & 2) == 0 ? 360.0 : maxYaw;
+        double resolvedMinPitch = (presentFields & 4) == 0 ? -90.0 : minPitch;
+        double resolvedMinYaw = (presentFields & 8) == 0 ? 0.0 : minYaw;
+        // Strict decoding checks the resolved values, so a missing bound is compared as its
+        // default.
+        if(this.strict) {
+            VrViewingWindowConfigSerializer.checkWindow(resolvedMaxPitch, resolvedMaxYaw, resolvedMinPitch, resolvedMinYaw);
+        }
+        return new VrViewingWindowConfig(resolvedMaxPitch, resolvedMaxYaw, resolvedMinPitch, resolvedMinYaw);
+    }
+
+    // Rejects a window that STRICT must not write or accept. Equal bounds are allowed, and the
+    // plain comparison treats -0.0 and 0.0 as equal.
+    private static void checkWindow(double maxPitch, double maxYaw, double minPitch, double minYaw) {
+        VrViewingWindowConfigSerializer.checkFinite("maxPitch", maxPitch);
+        VrViewingWindowConfigSerializer.checkFinite("maxYaw", maxYaw);
+        VrViewingWindowConfigSerializer.checkFinite("minPitch", minPitch);
+        VrViewingWindowConfigSerializer.checkFinite("minYaw", minYaw);
+        if(minPitch > maxPitch) {
+            throw new SerializationException("VrViewingWindowConfig minPitch " + minPitch + " is greater than maxPitch " + maxPitch);
+        }
+        if(minYaw > maxYaw) {
+            throw new SerializationException("VrViewingWindowConfig minYaw " + minYaw + " is greater than maxYaw " + maxYaw);
+        }
+    }
+
+    private static void checkFinite(String name, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("VrViewingWindowConfig " + name + " must be finite but was " + value);
+        }
     }
 }
